The logistics company list is fetched exactly once, when the screen opens. If that request fails, or the server answers without success, the progress indicator disappears and the user is left with a blank screen. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. A successful answer with no companies looks exactly the same. While the list is empty, the screen should say why: either that there are no companies, or that loading failed. After a failure, tapping that message should fetch the list again, without leaving the page.

Today `loadCompanies` is called from `onCreate` and nowhere else. It shows the loading progress and requests the list with the argument 2. On a successful response it appends `rsp.companyList` to `companies`, refreshes the adapter and sets `OrderDetailActivity.isResult`. In `onFailed` it only calls `hideLoadingProgress()`. When the response arrives but `isSucceeded()` is false, it toasts `rsp.serverMsg` and returns. In both failure outcomes, and on a success with no companies, the `ListView` ends up with zero rows and nothing else on screen. A network failure, a server refusal and a genuinely empty company list all look identical, and none of them can be recovered without recreating the activity.

What I want is a visible state for the empty list and a way to reload after a failure. `ListView.setEmptyView` fits this well. The list hides itself while the adapter reports zero items and shows the given view instead. When rows arrive it switches back on its own. So I don't need to toggle visibility by hand in every callback. I only need to set the text of that view to match the last outcome.

There is no empty view in the layout, and I can't add an id to it from here. So I build a `TextView` in `initViews`, centred with `Gravity.CENTER` and greyed with `Color.GRAY` to match the white title bar styling. I insert it into the list's own parent right after the list, using `indexOfChild(listView) + 1`. I pass it the list's `LayoutParams`, so whatever kind of layout the parent is, the view is sized the way the list is. Sharing the params object is only a read here; nothing changes it afterwards. A new `android.view.Gravity` import comes with this. The text strings are Chinese, in keeping with the class doc comment, because I can't add string resources from this file.

Then the states. A `loadFailed` flag records whether the last attempt ended badly. At the start of `loadCompanies` I clear the flag and blank the text, so an empty list does not show a stale message while the progress indicator is up. On success I set the text to "暂无物流公司". If the list is empty, that text is shown; otherwise the rows are shown and the text stays hidden. Both the unsuccessful branch and `onFailed` go through a small helper, `showLoadFailed`, which sets the flag and the "加载失败，点击重试" text. The unsuccessful branch still toasts the server message and returns as before. I leave the existing toast line and the branch's order alone; the helper only runs before it.

Retry is a click listener on the empty view, registered in `initListeners`, which already runs after `initViews`, so the view exists by then. It calls `loadCompanies` only when `loadFailed` is set. Tapping "暂无物流公司" therefore does nothing. A second tap while a retry is in flight also does nothing, because `loadCompanies` clears the flag at once. That guard makes a double-click wrapper unnecessary. I use a plain `View.OnClickListener` rather than `NoDoubleClickListener`, because I'm not certain the latter is a `View.OnClickListener` subtype; it probably is, but the plain interface is certain.

Once the list can be loaded more than once, the existing comment claiming `addAll` runs only once becomes false. Appending on a second load would also be a latent duplication bug. I clear `companies` right before appending on a successful response and rewrite that comment. In practice a retry only happens while the list is empty, but clearing keeps the backing list equal to the latest server answer whatever the path. The comment above the request, which says failure only hides the progress, and the file header's "once, on creation" both need rewording too.

I considered making the whole screen pull-to-refresh, or re-requesting in `onResume`. Both change behaviour for users who already have a working list, and both need more machinery than the file uses. A retry prompt that appears only when there is nothing to show touches nothing on the happy path. Rows, the dial intent and the `isResult` flag behave exactly as now.

Take two examples. If the request fails with, say, status 500, today the screen is blank after the progress hides. With the change, `onFailed` hides the progress and shows "加载失败，点击重试". A tap then runs the request again, blanks the text and shows progress. If that second attempt returns three companies, `companies` is cleared, filled with three entries, and the list replaces the prompt. If instead the server succeeds with an empty `companyList`, today the screen is again blank. Now it reads "暂无物流公司", and tapping it triggers nothing.

One edge worth noting: when `rsp` is null, the existing `showToast(rsp.serverMsg)` would still throw. My helper runs first, but I'm not reworking that line, since the task is the retry prompt and not that branch.

A test should pin down four things. After a failed load the empty view carries the retry text and a click issues exactly one new request. A click while a request is pending issues none. A successful empty response shows the no-companies text and ignores clicks. A successful retry leaves `companies` holding exactly the returned entries, with no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logistics companies from the server once, on creation, and lists each one with its
- * logo, name and phone number. Tapping a row opens the phone dialer with that company's number. A
+ * Fetches the logistics companies from the server on creation, and lists each one with its logo,
+ * name and phone number. While the list is empty a prompt takes its place; after a failed load,
+ * tapping it fetches the list again. Tapping a row opens the phone dialer with that company's number. A
  * successful load also sets the static flag OrderDetailActivity.isResult.
  */
 package com.bravero.ymctoc.ui.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      * Backing list for CompanyAdapter; rows are read from it by position.
      */
     private ArrayList<LogisticCompany> companies = new ArrayList<LogisticCompany>();
+    /**
+     * Shown in place of the list while it has no rows; tapping it after a failed load retries.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the last load ended in failure, which is the only state in which a tap retries.
+     */
+    private boolean loadFailed;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ExpressCompanyListActivity.class);
@@ -73,6 +83,12 @@
         adapter = new CompanyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     private void initListeners() {
@@ -82,25 +98,37 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCompanies();
+                }
+            }
+        });
     }
 
     private void loadCompanies() {
+        loadFailed = false;
+        emptyView.setText("");
         showLoadingProgress();
-        // Requests the list with the argument 2. Success appends the entries and refreshes the
-        // list, while failure only hides the progress.
+        // Requests the list with the argument 2. Success replaces the entries and refreshes the
+        // list, while failure hides the progress and offers a retry in place of the empty list.
         LogisticCompanyApis.getLogisticCompanyList(2, new ResponseCallbackImpl<LogisticCompanyResult>() {
             @Override
             public void onSuccess(LogisticCompanyResult rsp) {
                 hideLoadingProgress();
                 if (rsp == null || !rsp.isSucceeded()) {
+                    showLoadFailed();
                     showToast(rsp.serverMsg);
                     return;
                 } else {
+                    // A retry loads the list again, so the old entries are dropped first.
+                    companies.clear();
                     if (rsp.companyList != null) {
-                        // addAll appends rather than replaces; it runs only once here, because
-                        // loadCompanies is called only from onCreate.
                         companies.addAll(rsp.companyList);
                     }
+                    emptyView.setText("暂无物流公司");
                     adapter.notifyDataSetChanged();
                     OrderDetailActivity.isResult=true;
                 }
@@ -110,6 +138,7 @@
             @Override
             public void onFailed(Throwable err, int statusCode) {
                 hideLoadingProgress();
+                showLoadFailed();
             }
 
             @Override
@@ -118,6 +147,11 @@
             }
         });
 
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     private class CompanyAdapter extends BaseAdapter {
